Typing quickly in the search box can leave the results list showing hits for an earlier query. Each debounced search clears the list and starts a new request, but the requests before it keep running. Whichever one finishes last is the one the fragment shows, even when it belongs to text the user has already changed. Only the most recent search should be able to deliver results or errors to the fragment. A search that has been superseded should stop, or at least stay silent, so the list always matches what is typed.

In its default mode the task takes a `SearchResultsFragment` and a query string. It clears `fragment.results` and refreshes the recycler's adapter, then builds the hot-search URL with the query and a limit of 15. It enqueues the request on a brand new `OkHttpClient` with an `ApiCallback` that wraps a `PrefsHelper` aimed at the fragment. The text input creates one of these tasks per keystroke burst and stores it in `pendingSearch` with mode 3, so a user who keeps typing starts a series of searches.

Nothing links one of those searches to the next. Each run creates its own client and its own call, and none of them is kept. When a second search starts, the first is still in flight and its callback is still wired to the same fragment. The clear at the top of the branch only empties the list at that moment. It does nothing about a response that arrives afterwards. If the older request is slower, its results reach the fragment after the newer ones and probably overwrite or join them. The same goes for a late failure from a search nobody cares about any more.

Take a concrete case. The user types "ca" and the debounce fires, so request R1 goes out for `query=ca&limit=15`. They add a "t" and the next task clears the list and sends R2 for `query=cat&limit=15`. If R2 answers first, the list shows the "cat" results. When R1 answers a moment later, `ApiCallback` hands the "ca" results to the fragment, and the screen shows them under a box that reads "cat". With the fix, starting R2 cancels R1 and records R2 as the latest search. R1's failure or late response then finds that it is not the latest and is dropped. Only R2 reaches the fragment.

I want two things together: cancel the superseded call, and filter whatever it still delivers. Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure`, and passing that straight to `ApiCallback` would probably surface an error for a search the user never saw fail. A cancel can also lose the race with a response that is already being read. Filtering alone would work, but it leaves useless requests running on the dispatcher.

So the task keeps one latest search `Call` in a static field guarded by a lock. The default branch now creates the call, swaps it into that field, cancels the previous one, and then enqueues. The enqueue goes through a small private callback that forwards to the `ApiCallback` only while the call it receives is still the latest. When it drops a response, it closes it so the connection goes back to the pool.

The state is static because the task cannot hold it itself. Each search is a new `ChatTask`, and I cannot add fields to the fragment from here. Since only one search screen is probably alive at a time, a single latest-call slot is enough.

I also considered keying on `fragment.pendingSearch == this`. That depends on how the watcher resets `pendingSearch`, which still has to be checked, and it says nothing about requests that are already in flight. The `Call` identity compared in the callback is exact and belongs to this file alone. The per-search `OkHttpClient` stays as it is, because reusing clients is a separate concern.

Some edge cases. Cancelling a call that has already finished does nothing. The first search finds no previous call, so it only records itself. The check and the delegation are not atomic. A newer search that starts in the instant after an older response passes the check can still let that one response through, but the newer search's own clear and its later response correct the list. A dropped `onFailure` carries no body and needs no cleanup. Modes 0, 1 and 2 are untouched, and callers that read `first` back through a `PrefsHelper` target still get the same object. The URL, the query parameters, the 15-result limit and the clear-before-request order all stay as they are. The header comment and the comment above the request now describe the cancel-and-drop behaviour, so they stay accurate.

A test should run two default-mode tasks in a row against a server that answers the first request slowly. It should assert that the first call is cancelled and that the wrapped callback sees only the second call's response. A second test should let a stale response arrive after the swap and check that it is closed and not forwarded. A third should confirm that one search on its own still reaches `ApiCallback` unchanged, both on success and on a real network failure.

@@ -3,16 +3,22 @@
  * mode expects, so a wrong pairing throws ClassCastException. Mode 0 reveals a bot message's AI
  * tip and queues a ChatPageTask on the chat page unless the adapter is animating and not yet
  * ready. Modes 1 and 2 fetch user templates with the given token. Any other mode clears the search
- * results and sends a search request.
+ * results and sends a search request; starting a search cancels the one before it, and whatever
+ * an older search still delivers is dropped instead of reaching the fragment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import site.zallavo.smartcamera.pages.ChatPage;
 
@@ -20,6 +26,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // The search call most recently started by the default mode. Only this call may hand its
+    // outcome to the fragment; older ones are cancelled and their callbacks ignored.
+    private static final Object SEARCH_LOCK = new Object();
+    private static Call latestSearch;
 
     public ChatTask(Object first, Object second, int mode) {
         this.mode = mode;
@@ -65,13 +76,54 @@
                 urlBuilder.addQueryParameter("query", query);
                 // The request asks for at most 15 results for the query. It is enqueued on
                 // OkHttp's dispatcher, so the ApiCallback wrapping the fragment's PrefsHelper runs
-                // later on a background thread, not on the caller's.
+                // later on a background thread, not on the caller's. A newer search replaces this
+                // one: the previous call is cancelled, and anything it still reports is dropped.
                 urlBuilder.addQueryParameter("limit", String.valueOf(15));
                 String urlString = urlBuilder.build().toString();
                 Request request = new Request.Builder().url(urlString).build();
                 OkHttpClient client = new OkHttpClient();
-                client.newCall(request).enqueue(new ApiCallback(helper, 1));
+                Call call = client.newCall(request);
+                Call previous;
+                synchronized (SEARCH_LOCK) {
+                    previous = latestSearch;
+                    latestSearch = call;
+                }
+                if (previous != null) {
+                    previous.cancel();
+                }
+                call.enqueue(new LatestSearchCallback(new ApiCallback(helper, 1)));
                 return;
         }
     }
+
+    // Forwards to the wrapped callback only while the call is still the latest search.
+    private static final class LatestSearchCallback implements Callback {
+        private final Callback delegate;
+
+        LatestSearchCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isLatest(call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isLatest(call)) {
+                delegate.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
+
+        private static boolean isLatest(Call call) {
+            synchronized (SEARCH_LOCK) {
+                return latestSearch == call;
+            }
+        }
+    }
 }
